After a doubled reward, the view shows the obtained total including the scene bonus, but the coin record under the reason stores only the server's amount. Screens that want the record to match what the user sees need a way to opt in. Today's behaviour stays the default.

On success, requestDoubleCoin passes doubleCoinResponse.getCurrentCoin() + sceneAddCoin and doubleCoinResponse.getObtainCoin() + sceneAddCoin to updateCoins. It then records only doubleCoinResponse.getObtainCoin() under the reason. The inline comment spells this out: current 500, obtained 100 and sceneAddCoin 20 give updateCoins(520, 120), while the record holds 100. For any screen whose coin history should agree with the amount it just showed, the 20 goes missing. No caller can change that today.

Several fragments call requestDoubleCoin(x, "观看视频翻倍", reward) with a scene reward as the third argument. Changing what gets recorded for all of them would silently alter existing history. I also don't want a fourth parameter, because every call site would have to change. A presenter-level switch that is off by default fits better. Each fragment creates its own IDoubleCoinPresenter, so a screen that wants the bonus recorded can turn it on right after construction and nothing else is affected. The switch is a private boolean with a public setter. It sits next to the constructor because it configures the presenter instance.

At the record call I choose between the two amounts with a conditional expression. I don't store the amount in a local variable, so I never assume the numeric type of getObtainCoin(). The sum is the same expression already passed to updateCoins. The updateCoins arguments, the error path and the analytics stay untouched. The inline comment has to change because it currently says the record stores only the server's value.

Examples: with the flag off, current 500, obtained 100 and sceneAddCoin 20 still give updateCoins(520, 120) and record(reason, 100). With the flag on, the same response gives updateCoins(520, 120) and record(reason, 120). A sceneAddCoin of 0 records the same value either way. A test should pin down both the default recording of the raw server amount and the bonus-inclusive amount once the switch is enabled. A null response should still do nothing.

@@ -40,6 +40,16 @@
         doubleCoinModel = new DoubleCoinModel();
     }
 
+    /**
+     * When enabled, the coins recorded under the reason include sceneAddCoin, so the record
+     * matches the obtained total passed to updateCoins. Disabled by default.
+     */
+    private boolean recordSceneBonus;
+
+    public void setRecordSceneBonus(boolean recordSceneBonus) {
+        this.recordSceneBonus = recordSceneBonus;
+    }
+
     @Override
     public void requestDoubleCoin(final int multiple, final String reason, final int sceneAddCoin) {
         DoubleCoinRequest mDoubleCoinRequest = new DoubleCoinRequest();
@@ -55,10 +65,12 @@
                     public void accept(DoubleCoinResponse doubleCoinResponse) throws Exception {
                         if (doubleCoinResponse != null) {
                             // Both totals get sceneAddCoin. Current 500, obtained 100 and
-                            // sceneAddCoin 20 give updateCoins(520, 120), while the record below
-                            // stores only the server's 100.
+                            // sceneAddCoin 20 give updateCoins(520, 120). The record below stores
+                            // only the server's 100 unless recordSceneBonus is set, then 120.
                             getView().updateCoins(doubleCoinResponse.getCurrentCoin() + sceneAddCoin, doubleCoinResponse.getObtainCoin() + sceneAddCoin);
-                            CoinRecorder.get(context).record(reason, doubleCoinResponse.getObtainCoin());
+                            CoinRecorder.get(context).record(reason, recordSceneBonus
+                                    ? doubleCoinResponse.getObtainCoin() + sceneAddCoin
+                                    : doubleCoinResponse.getObtainCoin());
                         }
                     }
                 }, new Consumer<Throwable>() {
